A triangle can be right-angled or sloped, but there is no proper way to turn an existing one into the other kind. Flipping the right-angle setting leaves the geometry name behind and does not mark the shape dirty. A shape that started right-angled keeps a ratio of 0.0, so it still looks right-angled. Copying such a shape can also lose its ratio.

I want conversion as a single operation that leaves name, setting, ratio and adjust value in agreement, restores the earlier slope when converting back, and survives copying. Existing setters, new shapes and stored records must stay as they are.

The class keeps two facts about a triangle, the ratio and the rightAngled flag, and a third that ought to follow from them, the geometry name. The name is aligned with the flag in onAfterRemove, and the fields are aligned with the name in onBeforeRemove. Between those two hooks nothing keeps them together, and setRightAngled says plainly that it stores only, with no link notification and no markDirty.

That is enough while a shape is being built. I know of callers that construct a Triangle with one of the two preset names, and one that follows the "rtTriangle" constructor with storeRightAngled(true). Those uses are right as they stand. The gap is for a shape that already exists and should become the other kind.

Take a shape built as "rtTriangle". onBeforeRemove gives it ratio 0.0 and rightAngled true. If a caller now passes false to setRightAngled, the flag changes and the adjustments are rebuilt from the ratio, so resetAdjustments appends 0.0 times 100000, which is 0. The apex then stands over one end of the base, so the sloped triangle looks just like the right-angled one it came from. The geometry still reads "rtTriangle", and that setter does not mark the shape dirty.

The stale name does further harm in copyInto, which copies the ratio only when the geometry text is "triangle". Suppose the same shape is then given ratio 0.25 while its name is still "rtTriangle". Copying it into a fresh "rtTriangle" target carries the flag across but skips the ratio, so the target ends up sloped with 0.0 instead of 0.25. The setVisible method already decides by the flag, so the copy and the drawing disagree about what the shape is.

The underlying cause is that the difference between the two kinds is spelled out separately wherever it matters. The names stand as literals in setVisible, copyInto, onBeforeRemove and onAfterRemove. The starting ratio 0.5 stands in onBeforeRemove and again as the fallback in onGeometryChanged. A conversion would need all of those values once more, and adding another copy would make the disagreement easier to repeat. So I give the two presets a small nested enum, TriangleKind, holding the name and the starting ratio, and let the existing places read from it. The 100000 factor also becomes one constant, shared by the place that writes the adjust value and the place that reads it.

The obvious alternative is to make setRightAngled do the whole job. I decide against it because its comment promises that it stores only, and copyInto calls it right after transferring a ratio. If the setter replaced a 0.0 ratio with 0.5, copying a sloped triangle whose apex is deliberately at 0.0 onto a right-angled target would move that apex. A separate convertTo keeps the storing setter exact and makes the intent of a conversion explicit.

In convertTo the order matters. I work out the resulting ratio before touching anything, because storing a new geometry name may run hooks that apply preset values; whether storeGeometry really does that still has to be checked in the base class. The name is stored next, then the flag, then the ratio. With the ratio last, the intended value wins in either case. The flag change rebuilds the adjustments after the name is in place.

For a turn to sloped, the last step goes through setRatio, so the link hears the ratio and the shape is marked dirty. For a turn to right-angled there is no movable apex to report, so I store the ratio without notifying and call markDirty directly. Either way a completed conversion always marks the shape, which is what the plain setter lacks.

The ratio is kept while the shape is right-angled, and that is what makes converting back useful. A sloped triangle with ratio 0.25 becomes right-angled with 0.25 still in the field but no adjust value of its own. Converting it back yields 0.25 again and an adjust value of 25000. The fresh "rtTriangle" shape has only 0.0 to offer, so it takes the sloped preset and ends with 0.5, an adjust value of 50000 and the name "triangle".

There is one ambiguity I accept. A sloped triangle deliberately set to 0.0, converted to right-angled and then back, comes out at 0.5, because 0.0 is also what the right-angled preset stores. Telling the two apart would need another field, and probably a place for it in the saved record, which is not worth it for a case where the two drawings look alike. Other ratios, including values outside 0 to 1, pass through as they are; limiting the range is a different question.

Asking for the kind the shape already has does nothing, judged by the flag through getTriangleKind. A shape whose flag was changed by the plain setter therefore keeps its old name until onAfterRemove sets it, as it does today. A null kind fails when its preset name is requested, before any field has been changed, so it cannot leave a shape half converted.

Copying has to follow, or the kept ratio would disappear with the first duplicate. I transfer the ratio always. A sloped shape, or one still named "triangle", goes through setRatio, so the notification happens wherever it happens now. A right-angled shape under any other name gets a quiet storeRatio instead, so copying an ordinary right-angled triangle does not start notifying the target's link. When both sides hold 0.0, as two untouched "rtTriangle" shapes do, that store finds an equal value and does nothing.

The remaining places only change where their values come from. kindOfGeometry keeps the same two comparisons in the same order and returns null for any other name, so onBeforeRemove still leaves the fields alone there. It still stores the ratio before the flag. The names are created as a new MutableString on each call, just as the literals are now, so two calls never hand out the same string object.

Tests should pin the conversion from a fresh "rtTriangle", checking name, flag, ratio 0.5 and the adjust value 50000, and the round trip from 0.25. They should check that the shape is marked dirty in both directions, that a link hears the ratio only on the way to sloped, and that a repeated request changes nothing. For copying, one case needs a sloped shape still named "rtTriangle" with ratio 0.25, and another a converted right-angled shape whose copy is converted back to 0.25. A last check is that both constructors still start at 0.5 and 0.0, and that setRightAngled on its own leaves the ratio and the name untouched.

@@ -3,7 +3,8 @@
  * not right-angled, the ratio is mirrored into the first adjust value scaled by 100000, and
  * onGeometryChanged reads that value back. setRatio notifies the link and marks the shape dirty,
  * while the store methods only assign and rebuild adjustments when the value changes. The drawing
- * name follows rightAngled between "triangle" and "rtTriangle".
+ * name follows rightAngled between "triangle" and "rtTriangle". TriangleKind holds what the two
+ * presets differ in, and convertTo turns an existing shape from one kind into the other.
  */
 package com.valroro.o2.formula;
 
@@ -17,6 +18,36 @@
 import com.valroro.text.MutableString;
 
 public class Triangle extends FreeformShape {
+    // The first adjust value is the ratio multiplied by this factor.
+    private static final double ADJUST_SCALE = 100000.0;
+
+    /**
+     * The two presets a triangle is drawn from, each with its preset name and the ratio that a
+     * new shape of that kind starts with.
+     */
+    public enum TriangleKind {
+        SLOPED("triangle", 0.5),
+        RIGHT_ANGLED("rtTriangle", 0.0);
+
+        private final String presetName;
+        private final double presetRatio;
+
+        TriangleKind(String presetName, double presetRatio) {
+            this.presetName = presetName;
+            this.presetRatio = presetRatio;
+        }
+        public double getPresetRatio() {
+            return this.presetRatio;
+        }
+        /** Returns a new string on every call, so that no two shapes share one. */
+        public MutableString newPresetName() {
+            return new MutableString(this.presetName);
+        }
+        public static TriangleKind of(boolean rightAngled) {
+            return rightAngled ? RIGHT_ANGLED : SLOPED;
+        }
+    }
+
     public double ratio = 0.0;
     public boolean rightAngled = false;
     public Triangle(BaseValue segment, MutableString name) {
@@ -58,19 +89,19 @@
     public void copyInto(EngineObject diagramElement2) {
         Triangle shape2 = (Triangle) diagramElement2;
         super.copyInto(diagramElement2);
-        // The ratio is copied only when this geometry is exactly "triangle". rightAngled is always
-        // copied, and only setRatio notifies the target's link and marks it dirty.
-        if(ArchiveCodec.equalsText(this.geometry, "triangle"))
+        // The ratio and rightAngled are always copied, and only setRatio notifies the target's
+        // link and marks it dirty. A right-angled shape not named "triangle" has its ratio stored
+        // quietly, so that the target can still be converted back to the same slope.
+        if(!(this.rightAngled) || this.kindOfGeometry() == TriangleKind.SLOPED)
             shape2.setRatio(this.ratio);
+        else
+            shape2.storeRatio(this.ratio);
         shape2.setRightAngled(this.rightAngled);
     }
     @Override
     public void setVisible(boolean flag) {
         // The preset name comes from rightAngled, not from the stored geometry.
-        if(this.rightAngled)
-            this.drawing = toDrawing(new MutableString("rtTriangle"), flag);
-        else
-            this.drawing = toDrawing(new MutableString("triangle"), flag);
+        this.drawing = toDrawing(this.getTriangleKind().newPresetName(), flag);
     }
     /**
      * The record tail is the ratio double, then the rightAngled flag. It adds 9 bytes, matching
@@ -119,7 +150,37 @@
         shape1.storeRightAngled(this.rightAngled);
     }
     /**
+     * Turns the shape into the given kind. The geometry name, rightAngled, the ratio and the
+     * adjust values change together, and the shape is marked dirty. The ratio is kept while the
+     * shape is right-angled, so converting back restores the earlier slope. Nothing happens when
+     * the shape is already of that kind.
+     */
+    public void convertTo(TriangleKind kind) {
+        if(kind == this.getTriangleKind())
+            return;
+        // The ratio is worked out first and stored last, so that nothing done for the new
+        // geometry name can replace it.
+        double d = this.ratioAfterConversion(kind);
+        storeGeometry(kind.newPresetName());
+        this.storeRightAngled(kind == TriangleKind.RIGHT_ANGLED);
+        if(this.rightAngled) {
+            // There is no apex to move, so the link is not notified.
+            this.storeRatio(d);
+            this.markDirty();
+        } else {
+            this.setRatio(d);
+        }
+    }
+    private double ratioAfterConversion(TriangleKind kind) {
+        // A ratio of 0.0 puts the apex over one end of the base, which still looks right-angled.
+        // A sloped triangle takes its preset ratio instead.
+        if(kind == TriangleKind.SLOPED && this.ratio == TriangleKind.RIGHT_ANGLED.getPresetRatio())
+            return TriangleKind.SLOPED.getPresetRatio();
+        return this.ratio;
+    }
+    /**
      * Stores only. There is no link notification and no markDirty.
+     * The geometry name and the ratio stay as they are; convertTo changes them as well.
      */
     public void setRightAngled(boolean flag) {
         this.storeRightAngled(flag);
@@ -151,6 +212,10 @@
     public void setFlipped(boolean flag) {
         setFlipHorizontal(flag);
     }
+    /** The kind follows rightAngled, not the stored geometry name. */
+    public TriangleKind getTriangleKind() {
+        return TriangleKind.of(this.rightAngled);
+    }
     public boolean isRightAngled() {
         return this.rightAngled;
     }
@@ -161,12 +226,12 @@
         // Right-angled triangles keep their ratio. Others take the first adjust value divided by
         // 100000, so 30000 gives 0.3. With no adjust list or no first item they take 0.5.
         if(!(this.rightAngled)) {
-            double d = 0.5;
+            double d = TriangleKind.SLOPED.getPresetRatio();
             AdjustValue2 adjustValue;
             if(this.adjustValues != null) {
-                // adjust values are stored scaled by 100000
+                // adjust values are stored scaled by ADJUST_SCALE
                 if((adjustValue = (AdjustValue2)ArchiveCodec.itemAt((ArrayValue)this.adjustValues, 0)) != null)
-                    d = adjustValue.value / 100000.0;
+                    d = adjustValue.value / ADJUST_SCALE;
             }
             this.storeRatio(d);
         }
@@ -179,16 +244,25 @@
     @Override
     public void onBeforeRemove() {
         // The ratio is stored before the flag, because the rebuild in storeRatio reads the current
-        // rightAngled. At construction the "triangle" branch builds an adjust value of 50000,
-        // while the "rtTriangle" branch only rebuilds when the flag flips to true. Other names
+        // rightAngled. At construction the "triangle" preset builds an adjust value of 50000,
+        // while the "rtTriangle" preset only rebuilds when the flag flips to true. Other names
         // leave the fields as they are.
-        if(ArchiveCodec.equalsText(this.geometry, "triangle")) {
-            this.storeRatio(0.5);
-            this.storeRightAngled(false);
-        } else if(ArchiveCodec.isEqualValue(this.geometry, new MutableString("rtTriangle"))) {
-            this.storeRatio(0.0);
-            this.storeRightAngled(true);
-        }
+        TriangleKind kind = this.kindOfGeometry();
+        if(kind != null) {
+            this.storeRatio(kind.getPresetRatio());
+            this.storeRightAngled(kind == TriangleKind.RIGHT_ANGLED);
+        }
+    }
+    /**
+     * The kind named by the stored geometry, or null when it is neither preset. It can differ from
+     * getTriangleKind after rightAngled was stored on its own.
+     */
+    private TriangleKind kindOfGeometry() {
+        if(ArchiveCodec.equalsText(this.geometry, "triangle"))
+            return TriangleKind.SLOPED;
+        if(ArchiveCodec.isEqualValue(this.geometry, TriangleKind.RIGHT_ANGLED.newPresetName()))
+            return TriangleKind.RIGHT_ANGLED;
+        return null;
     }
     @Override
     public void resetAdjustments() {
@@ -196,7 +270,7 @@
         if(!(this.rightAngled)) {
             this.adjustValues = ArchiveCodec.getDefaultState();
             // The ratio is scaled by 100000, so 0.5 becomes 50000.
-            AdjustValue2 adjustValue = new AdjustValue2(0, this.ratio * 100000.0);
+            AdjustValue2 adjustValue = new AdjustValue2(0, this.ratio * ADJUST_SCALE);
             ArchiveCodec.appendFormulaValue(this.adjustValues, adjustValue, false);
         }
     }
@@ -204,8 +278,6 @@
     public void onAfterRemove() {
              // The geometry name follows rightAngled: "rtTriangle" when it is true, otherwise
              // "triangle".
-             storeGeometry(this.rightAngled ? 
-                          new MutableString("rtTriangle") : 
-                          new MutableString("triangle"));
+             storeGeometry(this.getTriangleKind().newPresetName());
         }
 }
